When a RecyclerView is bound with a diff config, the diffed list is created once, kept in the view's tag and reused forever. Changing the item callback on a later bind has no effect, because the old list keeps diffing with its original callback. The same thing happens after the binding is cleared, after diffing is switched off, or after a different adapter is supplied: the stale list is picked up again and the adapter now in use never receives it, so the view stays empty. Rebinding with a new callback, a new adapter or no diffing should take effect.

Today, when both `config` and `listItems` are non-null, setAdapter looks up an AsyncDiffObservableList under `R.id.bindingcollectiondapter_list_id`. Only when that tag is empty does it build a list from `config`, store it and call `newAdapter.setItems(items)`. On every later call it just calls `items.update(listItems)`. Nothing compares the `config` passed now with the one the list was built from, and nothing checks whether the adapter being bound is the one that received the list. The tag is also never cleared, not in the non-diff branch and not when a null binding clears the adapter.

That leads to concrete failures. First, a bind with callback A and then a bind with callback B keeps diffing with A. Second, a bind with a config, then a null binding, then a bind with a config again runs `recyclerView.setAdapter(null)` in the middle. The third call then finds no old adapter and creates a fresh BindingRecyclerViewAdapter, but the tag still holds a list, so `setItems` is skipped and the fresh adapter shows nothing. Third, a bind with a config and `listItems` null sets the adapter's items to null, and the next non-null bind reuses the tagged list without handing it back. Fourth, a bind with explicit adapter X and then one with adapter Y leaves Y without items.

I want the tag to hold the list together with what it was made for, and the list to reach the adapter in use. I could compare the `config` instances themselves. But when a config comes from toAsyncDifferConfig inside a binding expression, a new AsyncDifferConfig object is probably built on every evaluation. Comparing instances would then throw the list away on every rebind and turn every update into a full reload, which defeats the diffing. The item callback is what decides the diff. So I keep it, read through `config.getDiffCallback()`, next to the list in a small private holder stored in the same tag. A new config built around the same callback keeps the existing list. A different callback starts a fresh list with the new config.

After that, the list goes to the adapter in two cases: when the list is new, or when `oldAdapter != newAdapter`. When the same adapter is bound again with the same callback, nothing is reset and `update` diffs as before. The non-diff branch now clears the tag before `setItems(listItems)`, and so does the null-binding branch before `setAdapter(null)`. A later diffed bind then always starts from a list that is known to be attached. Using one tag slot for a holder instead of a second tag id keeps the two values from drifting apart, and it needs no new resource id. The tag's content is only in-memory view state, so changing what it holds touches nothing persisted. Probably no other code reads that tag directly, but that is worth checking.

Here is how the same calls behave. Bind with callback A and items [1, 2], then with callback B and items [2, 3]. Today the second call diffs [2, 3] against [1, 2] using A. With the change, the second call builds a new list with B, hands it to the adapter, and updates it from empty to [2, 3]. Now take config, then null binding, then config with [5]. Today the final adapter has no items. With the change, the tag was cleared on the null bind, so the final call creates a list, sets it on the new adapter, and it shows [5].

Every existing caller passes a null config, so all of them take the non-diff branch. For them the only difference is that an already-empty tag gets set to null, and they still get `setItems(listItems)` and the same adapter handling as now. The unchecked cast is already covered by the method's `@SuppressWarnings`. The comment above the diff block has to be rewritten because it says the list is created only on the first call.

A test should pin down several cases. The same callback across two binds with fresh config objects keeps one list and diffs. A changed callback replaces the list. A null binding followed by a diffed bind leaves the new adapter holding the list. A switch to a different explicit adapter gives that adapter the list. A diffed bind with null items followed by a diffed bind with items shows those items.

@@ -31,19 +31,28 @@
           ? (oldAdapter == null ? new BindingRecyclerViewAdapter() : oldAdapter)
           : adapter;
       newAdapter.setItemBinding(binding);
-      // With a diff config, one AsyncDiffObservableList is kept in the view's tag and created only
-      // on the first call. Later calls hand the new list to update, which diffs it against the old
-      // one.
+      // With a diff config, one AsyncDiffObservableList is kept in the view's tag together with the
+      // item callback it was created for. Later calls with the same callback hand the new list to
+      // update, which diffs it against the old one. A different callback starts a fresh list, and
+      // the list is handed to the adapter whenever it is new or the adapter changed.
       if (config != null && listItems != null) {
-        AsyncDiffObservableList<T> items =
-            (AsyncDiffObservableList<T>)recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
-        if (items == null) {
-          items = new AsyncDiffObservableList(config);
-          recyclerView.setTag(R.id.bindingcollectiondapter_list_id, items);
-          newAdapter.setItems(items);
+        DiffListHolder<T> holder =
+            (DiffListHolder<T>)recyclerView.getTag(R.id.bindingcollectiondapter_list_id);
+        DiffUtil.ItemCallback<T> callback = config.getDiffCallback();
+        boolean created = false;
+        if (holder == null || holder.callback != callback) {
+          holder = new DiffListHolder<>(callback, new AsyncDiffObservableList<T>(config));
+          recyclerView.setTag(R.id.bindingcollectiondapter_list_id, holder);
+          created = true;
         }
-        items.update(listItems);
+        if (created || oldAdapter != newAdapter) {
+          newAdapter.setItems(holder.items);
+        }
+        holder.items.update(listItems);
       } else {
+        // Without diffing the items go straight to the adapter, and any diffed list from an
+        // earlier call is dropped so it cannot be picked up again later.
+        recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null);
         newAdapter.setItems(listItems);
       }
       newAdapter.setItemIds(itemIds);
@@ -54,6 +63,7 @@
         recyclerView.setAdapter(newAdapter);
       }
     } else {
+      recyclerView.setTag(R.id.bindingcollectiondapter_list_id, null);
       recyclerView.setAdapter(null);
     }
   }
@@ -62,4 +72,15 @@
     // Builds the config with the builder's default executors around the given item callback.
     return new AsyncDifferConfig.Builder<T>(callback).build();
   }
+
+  // Kept in the view's tag: the diffed list together with the item callback it was created for.
+  private static final class DiffListHolder<T> {
+    final DiffUtil.ItemCallback<T> callback;
+    final AsyncDiffObservableList<T> items;
+
+    DiffListHolder(DiffUtil.ItemCallback<T> callback, AsyncDiffObservableList<T> items) {
+      this.callback = callback;
+      this.items = items;
+    }
+  }
 }
